Tapping an effect in the strip moves the selection overlay and centers the item, but nothing outside the adapter learns that the user picked something. The screen hosting the strip cannot apply the chosen effect or react when the already selected effect is tapped again, for example to open its settings. The adapter should report which effect was chosen, from which previous position, and say when a tap lands on the current selection. The host should also be able to trigger the tap behaviour from code, with or without that report.

The adapter already owns everything about selection in the strip. It knows the old and new positions, updates the two affected item views, and asks the scroll view to center the tapped item. All of that stays inside the adapter. The click handler bound to each item calls updateSelection and then smoothScrollItemToCenter, and there the story ends. A host that wants to apply the filter has no callback to hook into. Its only option would be to attach its own click listeners to item views it does not build, or to poll getSelectPosition, and neither is reasonable.

So the missing piece is a way for the adapter to report a user's choice outward. I want that report to carry what the adapter knows at the moment of the tap and the host does not. That is the previous position, the new position, and the PGEftDispInfo behind the new position. With those the host does not have to look anything up again.

There is also a case the current code treats silently. Tapping the item that is already selected calls updateSelection with the same position. That hides the state overlay and shows it again, hides nothing net, and re-centers. For a host, "the user tapped the current effect again" is a different event from "the user switched effects". Effect pickers commonly use the second tap to open strength or detail controls. I will report it separately instead of pretending the selection changed.

I will add a small nested interface with two methods. onEffectSelected receives the old position, the new position and the effect info. onEffectReselected receives the position and the effect info. A single callback with a boolean flag would also work, but two named methods make host code read better and make the reselect case hard to miss. The listener is optional. It is a field with a setter and getter, and a three-argument constructor sets it from the start. The existing two-argument constructor stays as it is, so the subclass that extends this adapter and every current caller keep compiling unchanged.

Where should the notification come from? The obvious candidate is updateSelection, since every selection change passes through it. But updateSelection is public and is the natural thing to call when the host restores a saved selection or syncs the strip to state it already knows. Firing the listener there would produce echo events: the host sets position 3, hears "user selected 3", and may apply the effect a second time. So updateSelection stays silent. I will say so in its doc comment, which currently only describes the in-place update.

Instead I will move the tap behaviour into one public method, selectItem, that takes the position and a notifyListener flag. It reads the old position first, then calls updateSelection and smoothScrollItemToCenter, and dispatches to the listener only when asked. The click handler's onClick becomes a call to selectItem with true, so taps behave exactly as before plus the report. A host that wants "act as if the user tapped item 4" calls selectItem(4, true). One that only wants the visual move with centering calls selectItem(4, false). Keeping the old position read before updateSelection matters. updateSelection overwrites it through setSelectPosition, and reading afterwards would always make old equal new and turn every tap into a reselect.

The dispatching itself goes into a protected method, dispatchSelection, so a subclass can change what gets reported without touching selectItem. It returns early when no listener is set. That way getItem is not even called in the common case where nobody listens, and behaviour without a listener is identical to today. When a listener is present, it reads the item for the new position through getItem and casts it to PGEftDispInfo, which is probably what the strip holds. It then compares old and new to choose between the two callbacks.

Now the concrete examples. Suppose the adapter was built with selectedPosition 2 and the user taps item 5. Today the handler hides the state overlay and shows the click overlay on child 2, does the reverse on child 5, and centers child 5. Nothing else happens. With the new lines the same view changes and the same centering happen in the same order. Then the listener receives onEffectSelected(2, 5, info) with the effect info of item 5. If the user then taps item 5 again, today the overlays on child 5 are toggled off and on and the strip re-centers. With the new lines that still happens, and the listener receives onEffectReselected(5, info) instead of a change event.

An edge case is an initial selection that points nowhere, such as -1 for "no effect yet". findItemView already refuses positions below zero or past the container's child count, so updateSelection simply skips the missing old views. The report then becomes onEffectSelected(-1, 0, info) for a first tap on item 0. That is honest: there was no previous selection, and the host can check for a negative old position. I will not invent a special callback for it.

Out-of-range positions passed programmatically deserve a note. selectItem forwards whatever it gets to updateSelection, which already tolerates a position without a child view. The dispatch, however, calls getItem on that position. What getItem does with a bad index lives in the base class and probably fails for indices outside the data. That is the caller's mistake, the same as asking for such an item directly. Taps can only produce positions that were built, so the user path is safe.

The ordering of effects within a tap is deliberate. The visual state is updated and centering is started before the listener runs. A listener that reads getSelectPosition sees the new position, and one that calls updateSelection again, say to veto the choice, overrides the visual state rather than being overridden by it. The file header comment describes the tap as calling updateSelection and then centering. I will reword it to describe the tap going through the shared selection routine and ending with the optional report, so the comment stays true.

Nothing here touches initView, the overlay pairing, or findItemView. The ItemClickListener class keeps its name and constructor, so a subclass that builds its own views and binds new ItemClickListener(position) still gets the same tap behaviour, now including the report. No stored data or setting depends on any of this.

A test should pin down several things with a listener that records calls. Starting from selection 2, selectItem(5, true) records exactly one onEffectSelected with 2, 5 and the item at 5, and getSelectPosition reads 5 afterwards. Calling selectItem(5, true) again records one onEffectReselected with 5. selectItem(7, false) and a direct updateSelection(1) record nothing while still moving the selection. With no listener set, selectItem must not call getItem at all. Finally, a first selection from -1 reports -1 as the old position.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of effect thumbnails with one selected position. initView builds each item from
  * its effect info and shows the selection overlay only on the selected position. A tap calls
- * updateSelection, which flips the overlays on the old and new item views, found by index in the
- * scroll view's container, and then centers the tapped item.
+ * selectItem, which uses updateSelection to flip the overlays on the old and new item views, found
+ * by index in the scroll view's container, then centers the tapped item and finally tells the
+ * optional OnEffectSelectListener whether the selection changed or the selected item was tapped again.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 public class EffectItemAdapter extends BaseHoriScrollItemAdapter {
 	
 	/**
+	 * Receives the effect the user picks in the strip. Positions are adapter positions.
+	 */
+	public interface OnEffectSelectListener {
+		/**
+		 * Called after the selection moved from oldPosition to newPosition and the overlays
+		 * were updated. oldPosition may be negative when nothing was selected before.
+		 */
+		void onEffectSelected(int oldPosition, int newPosition, PGEftDispInfo eftDisp);
+		
+		/**
+		 * Called when the item that is already selected is chosen again.
+		 */
+		void onEffectReselected(int position, PGEftDispInfo eftDisp);
+	}
+	
+	/**
 	 * Click handler bound to one position when the view is built.
 	 */
 	public class ItemClickListener implements OnClickListener {
@@ -30,12 +47,13 @@
 		}
 		@Override
 		public void onClick(View v) {
-			updateSelection(position);
-			scrollView.smoothScrollItemToCenter(position);
+			selectItem(position, true);
 		}
 	}
 		
 	private LinearHoriScrollView scrollView;
+	
+	private OnEffectSelectListener onEffectSelectListener;
 	
 	/**
 	 * scrollView is kept for locating item views and for centering. The initial selection is
@@ -44,6 +62,15 @@
 	public EffectItemAdapter(LinearHoriScrollView scrollView, int selectedPosition) {
 		this.scrollView = scrollView;
 		this.setSelectPosition(selectedPosition);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with a listener set from the start.
+	 */
+	public EffectItemAdapter(LinearHoriScrollView scrollView, int selectedPosition,
+			OnEffectSelectListener listener) {
+		this(scrollView, selectedPosition);
+		this.onEffectSelectListener = listener;
 	}
 	
 	@Override
@@ -85,8 +112,35 @@
 	}
 	
 	/**
+	 * Sets the listener told about taps on items; null stops the notifications.
+	 */
+	public void setOnEffectSelectListener(OnEffectSelectListener listener) {
+		this.onEffectSelectListener = listener;
+	}
+	
+	public OnEffectSelectListener getOnEffectSelectListener() {
+		return onEffectSelectListener;
+	}
+	
+	/**
+	 * Does what a tap does: moves the selection, centers the item and, when notifyListener is
+	 * true, tells the listener. Choosing the selected position again re-centers it and reports
+	 * a reselection instead of a change.
+	 */
+	public void selectItem(int position, boolean notifyListener) {
+		// Read before updateSelection stores the new position.
+		int oldSelectPosition = getSelectPosition();
+		updateSelection(position);
+		scrollView.smoothScrollItemToCenter(position);
+		if (notifyListener) {
+			dispatchSelection(oldSelectPosition, position);
+		}
+	}
+	
+	/**
 	 * Changes the two affected item views in place instead of rebuilding the strip. A position
 	 * with no child view in the container is skipped, but the new position is still stored.
+	 * It never notifies the listener, so hosts can restore a selection without echo events.
 	 */
 	public void updateSelection(int newSelectPosition) {
 		
@@ -114,6 +168,22 @@
 		
 		if (null != newSelectClickView) {
 			newSelectClickView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Tells the listener, if any, about a selection from oldPosition to newPosition.
+	 */
+	protected void dispatchSelection(int oldPosition, int newPosition) {
+		if (null == onEffectSelectListener) {
+			return;
+		}
+		
+		PGEftDispInfo eftDisp = (PGEftDispInfo) getItem(newPosition);
+		if (oldPosition == newPosition) {
+			onEffectSelectListener.onEffectReselected(newPosition, eftDisp);
+		} else {
+			onEffectSelectListener.onEffectSelected(oldPosition, newPosition, eftDisp);
 		}
 	}
 
